The swipe-down hint drops into place and begins to fade the moment it lands. Nothing about it shows the gesture it stands for, and it is never at full strength while standing still, so it is easily taken for decoration.

Once it has landed, the hint should make two short downward movements and return to its resting spot each time, fully opaque throughout, and only then fade out. It should still be completely clear 3500 ms after it starts, as today, so the moment it gets hidden does not move. The fade may be shorter to make room.

The hint is driven by one AnimationSet with two children. A TranslateAnimation brings the image from one full height above its resting spot down to that spot in 500 ms, and an AlphaAnimation with a start offset of 500 takes it from 1 to 0 over 3000 ms. The only movement is the arrival. After that the image sits still and loses opacity, so the part of the sequence where the user is most likely to look at it says nothing about swiping.

What is missing is a middle phase between arrival and fade. I want the image to dip by a quarter of its own height and come back, twice, at 600 ms per dip. That is 1200 ms of movement. A quarter of the height is enough to read as a pull without looking like a second entrance, and expressing it relative to the image keeps it proportionate on every density, just as the existing drop already does.

The total length matters because the image is set to GONE when the whole set ends. Simply pushing the fade back by 1200 ms would leave the hint on screen until 4700 ms, and the halo animation keeps running and can be restarted with a fresh listener meanwhile. I would rather not widen that window. So the fade starts at 1700 and lasts 1800 ms, which lands on 3500 again. The price is a quicker fade, but it now begins from an image that has been solid for the whole gesture.

The obvious way to get two dips is a repeat count of 3 in reverse mode on the new translate child, which gives four half-movements. That does not work well together with a start offset: the platform's Animation applies the offset again at the beginning of each repeat, so the image would pause for 500 ms between half-movements and the dips would run well past their intended end. CycleInterpolator is also close, but it is a sine wave and would swing the image above its resting spot as often as below, which contradicts the direction being taught.

A small interpolator of its own solves both. It returns (1 - cos(2π · count · input)) / 2, which is never negative, reaches 1 once per dip and is back at 0 at the end. The zero at the end is essential, because a finished child still contributes its final value while the rest of the set runs; anything else would leave the image displaced during the fade. The set is already built with false, so this curve applies to the nudge alone and the other two children keep theirs.

Take an image 80 pixels high. At 800 ms the present animation has it motionless on its spot with an alpha of about 0.98; afterwards it is 20 pixels lower at alpha 1. At 1700 ms it is at rest either way, but today its alpha has already dropped to about 0.65, whereas it will still be 1. At 3500 ms both are at alpha 0 and the set is over.

I name the durations, the dip count and the depth as constants, because the offsets are sums of them: the nudge starts when the slide ends, and the fade starts when the last dip ends. With bare numbers, changing one phase would quietly overlap the next. The comments that describe two animations and a 3000 ms fade become false, as does the summary at the top, so they need to follow.

The listener's constructor is untouched, so FpMainFragment keeps attaching it with itself as the only argument. A test should pin the interpolator at 0, 0.25, 0.5, 0.75 and 1, expecting 0, 1, 0, 1 and 0 within a small tolerance, and check that the fade's offset plus its duration is 3500. One thing still has to be checked on a device: the dip draws below the image's own bounds, so a parent that ends right there would probably clip it.

@@ -1,8 +1,8 @@
 /*
  * Counts repeats of the halo scale animation. On the third repeat it slides the swipe-down hint
- * into place, fades it out, and hands it to FadeOutHideListener to be hidden at the end. The
- * counter starts at 0 in each listener, and every halo restart attaches a new listener, so the
- * hint can show again after each restart.
+ * into place, nudges it down twice, fades it out, and hands it to FadeOutHideListener to be
+ * hidden at the end. The counter starts at 0 in each listener, and every halo restart attaches a
+ * new listener, so the hint can show again after each restart.
  */
 package com.alnevio.u51.activities.fp;
 
@@ -10,6 +10,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -17,6 +18,23 @@
 
 final class RepeatCounterAnimationListener implements Animation.AnimationListener
 {
+    // Phases of the hint, in milliseconds. They run one after another: slide, nudges, fade.
+    private static final int SLIDE_DURATION = 500;
+    private static final int NUDGE_DURATION = 600;
+    private static final int FADE_DURATION = 1800;
+    private static final int NUDGE_COUNT = 2;
+    // How far one nudge goes down, as a fraction of the image height.
+    private static final float NUDGE_DEPTH = 0.25f;
+    // Goes from rest to full depth and back once per nudge. It is never negative and ends at 0, so
+    // the image stays on its resting spot during the fade.
+    private static final Interpolator NUDGE_INTERPOLATOR = new Interpolator()
+    {
+        public float getInterpolation(final float input)
+        {
+            return (float) (1 - Math.cos(2 * Math.PI * NUDGE_COUNT * input)) / 2;
+        }
+    };
+
     int clickCount;
     final FpMainFragment owner;
 
@@ -44,20 +62,29 @@
             final TranslateAnimation translateAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+            // Dips below the resting spot and returns, in the direction the user should swipe.
+            final TranslateAnimation nudgeAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, NUDGE_DEPTH);
+            nudgeAnimation.setInterpolator(NUDGE_INTERPOLATOR);
             // 实例化一个AlphaAnimation对象，其中参数（）分别表示开始和结束的透明度
             final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 
-            // 为两种动画设置持续时间
-            translateAnimation.setDuration(500);
-            alphaAnimation.setDuration(3000);
+            // 为三种动画设置持续时间
+            translateAnimation.setDuration(SLIDE_DURATION);
+            nudgeAnimation.setDuration(NUDGE_COUNT * NUDGE_DURATION);
+            alphaAnimation.setDuration(FADE_DURATION);
 
             final AnimationSet transAndAlphaAnimationSet = new AnimationSet(false);
             transAndAlphaAnimationSet.addAnimation(translateAnimation);
+            transAndAlphaAnimationSet.addAnimation(nudgeAnimation);
             transAndAlphaAnimationSet.addAnimation(alphaAnimation);
+            nudgeAnimation.setStartOffset(SLIDE_DURATION);
             // 设置透明动画的开始时间,单位为毫秒
-            alphaAnimation.setStartOffset(500);
-            // The fade starts after the 500 ms slide and lasts 3000 ms, so the hint is fully clear
-            // at 3500 ms. The set is built with false, so each child keeps its own interpolator.
+            alphaAnimation.setStartOffset(SLIDE_DURATION + NUDGE_COUNT * NUDGE_DURATION);
+            // The fade starts at 1700 ms, after the 500 ms slide and 1200 ms of nudges, and lasts
+            // 1800 ms, so the hint is fully clear at 3500 ms. The set is built with false, so each
+            // child keeps its own interpolator.
             swipePullImage.startAnimation(transAndAlphaAnimationSet);
             // Made visible once its animation has started. FadeOutHideListener sets it to GONE
             // when the whole set ends.
